The second intensive step stops its wave animation every time the fragment is stopped, but nothing ever brings it back. After the learner taps the wave ball, leaves the app or opens another screen, and then returns, playback may still be going while the ball stays still. The screen then looks paused or broken. The same happens when the fragment is recreated, for example on rotation, because nothing records that playback was started. The animation should come back when the learner returns to a step they started and have not finished. Untouched or finished steps should stay still.

The fragment binds a `WaveBall`, two time labels, a seek bar and a play icon. Its only interaction is `onWaveBallClick`, which asks the presenter to start the playback service. The animation has two sources. The presenter calls `view.waveBall.startWave()` while it drives playback. The fragment calls `waveBall.stopWave()` in `onStop`, every time, so the ball does not animate in the background. The fragment has no matching `onStart`, and it keeps no memory of whether the learner ever asked for playback. Once the fragment is stopped, the ball stays frozen until the presenter happens to call `startWave` again.

The playback runs in a service that is started through the presenter, so the audio probably does not stop when the fragment does. Take a learner who taps the ball, presses home, and comes back. Today `onStop` halts the wave, `onStart` does nothing of its own, and the ball sits still while the audio plays. On rotation the fragment instance is rebuilt, so any runtime state it held is gone as well. That does not matter today only because it holds none.

My fix is to give the fragment a small piece of its own state, a private boolean that records that the learner has tapped the wave ball in this step. `onWaveBallClick` sets it before calling `presenter.startPlaybackService()`. A new `onStart` override calls `super.onStart()` and then restarts the wave when that flag is set and `presenter.isFinished()` is false. The flag is written to the outgoing `Bundle` in an `onSaveInstanceState` override and read back in `initData`, which already receives the saved `Bundle` and already sets up the activity-bound state. A private key constant names the bundle entry so the write and the read cannot drift apart.

I considered letting the presenter decide, since it already owns `startWave`. But the need comes from the fragment's lifecycle, and the fragment is what stops the wave. Pairing that stop with a start in the same class keeps the symmetry readable. It also avoids adding a presenter method whose contract I would have to check against the `MediaControllerPresenter` base. I also considered reading a "currently waving" state from `WaveBall`. The only calls I know to exist on it are `startWave` and `stopWave`, so I don't rely on anything else there.

The `isFinished()` check matters. `onDestroy` already uses it to decide whether the host gets a position through `setStep24Progress`, so it is the step's own notion of "done". Animating the ball for a finished step would suggest audio that is no longer expected. With the check, a learner who completes the step and returns sees a still ball, as today.

Edge cases. A fragment that was never tapped has the flag false, so `onStart` behaves exactly as it does now and the ball is not animated on first display. `onStart` runs after the view is bound, so `waveBall` is non-null there, just as `onStop` already assumes it is before unbind. The presenter is injected in `setupComponent`, probably well before `onStart`, so calling `isFinished()` there is as safe as calling it in `onDestroy`. `initData` probably runs before the first `onStart` in `BaseFragment`. The existing comment on `progressRecorder` already treats it as running early, but that ordering still has to be checked against the base class. If it ran later, only the first restart after recreation would be missed, and nothing would break.

One limit is worth stating. The flag records that the learner asked for playback, not that audio is playing at this moment. If playback was paused some other way, `onStart` would still start the wave. I expect the presenter to correct the ball when it next pushes its play or pause state through `playIcon` and `waveBall`, as it does today. I accept that over a frozen ball during live audio. The comment on `onStop` must also change, since it no longer tells the whole story. The wave is now halted on stop and brought back on start when the step was started and is unfinished.

No names other classes use change. The public view fields, `progressRecorder`, `onWaveBallClick` and the `onDestroy` behaviour all stay as they are. The view binding still calls `target.onWaveBallClick()`. The presenter still reads the public fields. `IntensiveStudyPresenter` still constructs the fragment with no arguments. The only new members are private, and the saved-state key is local to this fragment's bundle, so no stored format shared with other code changes.

Two examples. In the first, the learner taps the ball, switches apps, and returns before the step is finished. Today the sequence is `onStop` → `stopWave`, then `onStart` → nothing, and the ball stays still. With the flag true and `isFinished()` false, `onStart` calls `startWave` and the ball animates again. In the second, the learner rotates the device after tapping. Today the new instance has no idea playback was requested. With the change, `onSaveInstanceState` writes true, `initData` restores true, and the next `onStart` resumes the wave. If `isFinished()` returns true in either case, the ball stays still, as it does today.

A test should pin down four things, with the presenter mocked. First, a fresh fragment taken through start does not call `startWave`. Second, after `onWaveBallClick`, a stop/start cycle calls `stopWave` and then `startWave` once. Third, the same cycle with `isFinished()` returning true calls only `stopWave`. Fourth, the flag survives a save and restore through a `Bundle`.

@@ -44,6 +44,14 @@
      */
     public IntensiveStudyView progressRecorder;
 
+    private static final String KEY_PLAYBACK_REQUESTED = "intensive_step2_playback_requested";
+
+    /**
+     * True once the learner has tapped the wave ball in this step. onStart uses it to bring the
+     * wave animation back after onStop halted it, and it is kept across recreation.
+     */
+    private boolean playbackRequested;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         IntensiveStep2ComponentImpl.builder()
@@ -64,10 +72,30 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         progressRecorder = (IntensiveStudyView) activity;
+        if (savedInstanceState != null) {
+            playbackRequested = savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, playbackRequested);
     }
 
     public void onWaveBallClick(){
+        playbackRequested = true;
         presenter.startPlaybackService();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // onStop always halts the wave; bring it back when the learner has started playback in
+        // this step and the step is not finished yet.
+        if (playbackRequested && !presenter.isFinished()) {
+            waveBall.startWave();
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
     public void onStop(){
         super.onStop();
         // Runs on every onStop, so the wave animation does not keep going while the fragment is
-        // stopped.
+        // stopped. onStart restarts it if playback was requested and the step is unfinished.
         waveBall.stopWave();
     }
 }
